When a call fails, the request moves straight on to the next url and tries again with no pause. If a server is briefly overloaded or a network hiccup lasts a moment, every attempt can be spent within the same short window and the call fails for good. Callers need a way to set a wait between one failed attempt and the next, and it should follow the same chained setter style as the timeouts and retries. Requests that do not set it must behave exactly as today, with no wait.

Today the flush loop in the transport builds a new THttpClient for each attempt and posts the buffered call. If the post throws a TTransportException, it stores it as failure and goes straight back to the loop check, `++attempt < request.retries`. The next attempt starts right after the failure, and only the connect and read timeouts space the attempts apart. A refused connection fails almost at once. So with a few retries, all of them can hit the same short outage one after another.

The need is a configurable pause between attempts. It belongs on RpcRequest next to connectTimeout, readTimeout and retries, because the transport reads those fields from the request at each flush. I add an int field, retryDelay, in milliseconds like the timeouts, with a default constant of 0. Then I add a setter, setRetryDelay, and a short alias, retryDelay, mirroring the setRetries/retries pair. A default of 0 means every existing caller, including those that only set headers before build, gets the same behaviour as now.

In the loop, the pause has to fall between attempts only. It must not come before the first attempt or after the last one, since a wait there only delays the final exception. The success path returns from inside the try, so any code placed after the try/catch inside the do body runs only after a failed attempt. There I check `attempt + 1 < request.retries`, which is the same condition the loop check will test after the increment. The wait happens only when another attempt follows. With retries 0 or 1 the body runs once, the condition is false, and nothing waits.

The sleep goes into a small static helper, pause, inside HostTransport so the loop stays readable. Thread.sleep throws InterruptedException, which flush cannot declare. Swallowing it would lose the interrupt, and retrying after an interrupt would ignore the caller's wish to stop. So the helper sets the thread's interrupt flag again and throws the failure of the attempt just made. That is a TTransportException, the same type that ends the loop after the last attempt, so callers see no new exception type. The helper returns at once for 0 or negative values, so a negative setting means no wait rather than an IllegalArgumentException from Thread.sleep.

I also consider a growing backoff. I reject it for now. Attempts here already rotate through different urls via UrlSource, so a fixed gap is enough to get past a short outage, and a single number is simpler to set than a base and a factor. I keep the comment before the final throw and extend it, because the most recent failure is still what is thrown, now also when an interrupt cuts the wait short.

Take the default case, retries 2 and retryDelay 0. The present lines try buildUrl(0, 2), and on failure buildUrl(1, 2), then throw the second failure. The new lines do the same, because pause returns immediately. Now take retries 3 and retryDelay 500, where every url fails. The present lines make three attempts back to back. The new lines try attempt 0, wait 500 ms, try attempt 1, wait 500 ms, try attempt 2, and then throw. That adds 1000 ms of waiting on top of the timeouts, with no wait after the last failure. If the first attempt succeeds, nothing waits at all.

Like the other settings, the delay is read from the request at every flush. A client already built picks up a later setRetryDelay call on its next call, which fits the class's existing behaviour. Nothing in the url, headers or protocol changes, so servers see the same requests, only spaced out in time.

A test should pin down four things. The default makes the same number of attempts with no measurable wait. With a delay and all urls failing, the number of waits is one less than retries. A success on the first attempt causes no wait. An interrupt during the wait ends the flush with the last TTransportException and leaves the thread's interrupt flag set.

@@ -39,12 +39,18 @@
      * In milliseconds, used for both the connect timeout and the read timeout of every attempt.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * In milliseconds, the wait between a failed attempt and the next one. 0 or less means the next
+     * attempt starts at once; there is never a wait before the first attempt or after the last.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 0;
 
     private final String path;
     private Map<String, String> headers;
     private int connectTimeout = DEFAULT_TIMEOUT;
     private int readTimeout = DEFAULT_TIMEOUT;
     private int retries = DEFAULT_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
     private boolean needLogin = true;
     private String method = DbInitializer.METHOD_POST;
     private int type;
@@ -74,6 +80,12 @@
         return this;
     }
 
+    /** 两次尝试之间的等待, 毫秒; 0或负数为不等待 */
+    public RpcRequest<C> setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
     /** 同setHeaders */
     public RpcRequest<C> withHeaders(Map<String, String> headers) {
         return setHeaders(headers);
@@ -92,6 +104,11 @@
     /** 同setRetries */
     public RpcRequest<C> retries(int retries) {
         return setRetries(retries);
+    }
+
+    /** 同setRetryDelay */
+    public RpcRequest<C> retryDelay(int retryDelay) {
+        return setRetryDelay(retryDelay);
     }
 
     public RpcRequest<C> setNeedLogin(boolean needLogin) {
@@ -233,10 +250,30 @@
                 } catch (TTransportException e) {
                     failure = e;
                 }
+                // Only a failed attempt reaches here; wait only if another attempt follows.
+                if (attempt + 1 < request.retries) {
+                    pause(request.retryDelay, failure);
+                }
             } while (++attempt < request.retries);
-            // After the last attempt, the most recent failure is thrown and earlier ones are
-            // dropped.
+            // After the last attempt, or when a wait between attempts is interrupted, the most
+            // recent failure is thrown and earlier ones are dropped.
             throw failure;
         }
+
+        /**
+         * Waits between two attempts; 0 or less returns at once. An interrupt ends the retries: the
+         * interrupt flag is set again and the failure of the attempt just made is thrown.
+         */
+        private static void pause(int millis, TTransportException failure) throws TTransportException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 }
